The passenger list's back route handles TODAY_SPECIAL with a complete copy of the DISCOVER_OR_V3SPECIAL branch. Both branches put the same passenger arguments and map the same two modes to the same destinations. Both start states should share one branch, so a later change to that mapping cannot reach one and miss the other.

When the inherited route returns false, `route` checks the flow's start state against five page types, one after another. The DISCOVER_OR_V3SPECIAL and TODAY_SPECIAL branches are identical. Each calls `putPassengerArgs`, then switches on `passengerAdapter.getMode()`. MODE_SELECT_INVOLVED goes to REAL_TIME_ORDER_DETAIL, MODE_SELECT_NEW goes to HUNT_DETAIL, and every other mode opens nothing. The TODAY_SPECIAL comment even says it "repeats the DISCOVER_OR_V3SPECIAL mapping". Eleven lines are duplicated word for word, and a fix made in one branch could easily be left out of the other.

These two branches sit next to each other in the else-if chain, so I can fold them into a single condition joined with `||`. I am not merging HUNT into the same branch for now. Its mapping is equivalent, but its cases are written in the other order, and keeping this change to the literal duplicate keeps it easy to check. Extracting a helper for every branch that maps NEW and INVOLVED would also touch the HOMEPAGE branch, which logs an analytics event, so that is a bigger step than this duplication needs.

Behaviour stays the same for every start state. The order of the checks does not change. A TODAY_SPECIAL state still fails the HOMEPAGE, MY, HUNT and DISCOVER_OR_V3SPECIAL tests before it matches, and `getStartState()` is called the same number of times, because `||` evaluates the TODAY_SPECIAL test only after the DISCOVER_OR_V3SPECIAL test fails. The closing brace of the old TODAY_SPECIAL branch becomes the end of the chain. The `fromMine` check after it still runs for every state. I move the remark about unmatched start states into the merged comment so it is not lost.

Two examples. With start state TODAY_SPECIAL and mode MODE_SELECT_INVOLVED, the present code calls `putPassengerArgs` and opens REAL_TIME_ORDER_DETAIL, and the merged branch does exactly that. With TODAY_SPECIAL and MODE_SELECT_EXISTING, both versions call `putPassengerArgs` and open nothing. A test should pin these two states across NEW, INVOLVED and one unmapped mode, and check that both return true.

@@ -91,24 +91,12 @@
 					default:
 						break;
 				}
-			} else if (PageType.DISCOVER_OR_V3SPECIAL.equals(this.flow.getStartState())) {
+			} else if (PageType.DISCOVER_OR_V3SPECIAL.equals(this.flow.getStartState())
+					|| PageType.TODAY_SPECIAL.equals(this.flow.getStartState())) {
 				((PassengerListFragment) this.destination).putPassengerArgs();
-				// DISCOVER_OR_V3SPECIAL maps the same two modes as HUNT, listed in the other
-				// order.
-				switch (((PassengerListFragment) this.destination).passengerAdapter.getMode()) {
-					case MODE_SELECT_INVOLVED:
-						this.flow.openDestination(Destination.REAL_TIME_ORDER_DETAIL, true, null);
-						break;
-					case MODE_SELECT_NEW:
-						this.flow.openDestination(Destination.HUNT_DETAIL, true, null);
-						break;
-					default:
-						break;
-				}
-			} else if (PageType.TODAY_SPECIAL.equals(this.flow.getStartState())) {
-				((PassengerListFragment) this.destination).putPassengerArgs();
-				// TODAY_SPECIAL repeats the DISCOVER_OR_V3SPECIAL mapping; a start state matching
-				// no branch gets neither putPassengerArgs nor navigation.
+				// DISCOVER_OR_V3SPECIAL and TODAY_SPECIAL share one mapping, the same two modes as
+				// HUNT listed in the other order; a start state matching no branch gets neither
+				// putPassengerArgs nor navigation.
 				switch (((PassengerListFragment) this.destination).passengerAdapter.getMode()) {
 					case MODE_SELECT_INVOLVED:
 						this.flow.openDestination(Destination.REAL_TIME_ORDER_DETAIL, true, null);
